An account record's display values can drift from its raw data. The formatted card number, last four digits, month, two-decimal amount and resolved category stay as they were after copy; a new card number leaves the old masked number and digits; a new type leaves the old category. Screens can then show one record's amount beside another's details.

These values should always match the current raw data, following the rules used after JSON parsing. A null time or amount passed to its setter should give month 0 or "0.00" instead of throwing, and a card number of four characters or fewer should leave both card display values null.

The record carries two kinds of state: raw strings that come from JSON, and display values worked out from them. The derivation lives in onDeserializeFinished, which runs once the record has been parsed. From then on, whether a display value is still right depends on which method last touched the raw one. That is the weakness I want to remove.

The methods differ in how they treat this. setTrandTime recomputes the month and setTransAmount recomputes the formatted amount, each with its own copy of the logic. setCardNumber only assigns mCardNO and setType only assigns mType. copy goes furthest the wrong way: its own comment says that derived fields and mClassType keep this object's earlier values, so after a copy the raw half belongs to one record and the display half to another.

This matters because the rest of the program reads the display half as well as the raw one. The list adapter shows getAmoutWithIncomeOrCost and getShowingCardName, and the reminder screen uses getFormatAmount and getFormatPan, while the chart view reads getDeclareType alongside the raw getTransAmount. With stale values, two screens can disagree about the same object.

Take a record parsed with transAmount "500", so its formatted amount is "5.00", and copy into it a record whose amount is "1234". Today the raw amount becomes "1234" while the formatted one is still "5.00". Once copy derives the display values again, "1234" is divided by 100 and formatted as "12.34", which is what parsing that record directly gives.

The card number shows the same fault through a setter. If a record has last four digits "1111" and setCardNumber receives "1234567890", the raw number changes but the last four digits remain "1111" and the formatted number is still the old one. After the change the last four become "7890" and the formatted number comes from UPUtils.getFormatCardNum on the new value.

I considered patching each method on its own, adding a card block to setCardNumber and all three blocks to copy. That would leave three versions of the amount and month rules, and they already differ today: parsing accepts a null time or amount, while the setters do not. So I prefer one private method per derived group, called refreshCardFields, refreshMonth and refreshFormatAmount, plus refreshDerivedFields, which runs all three. onDeserializeFinished and copy use the last one, and each setter calls only the one it affects.

Another option is to drop the stored display values and compute them in the getters. It would remove staleness altogether, but it would format a date and a number on every read, and list rows probably read these often while scrolling. It would also touch the fields of a Serializable class with a fixed serialVersionUID, which saved objects may depend on. Keeping the fields and refreshing them on write is the smaller risk.

copy could also take the source's derived values directly. I decide against it because the source may itself be out of step, for example if it was built by hand and never went through parsing. Deriving from the raw values just assigned always gives an answer that matches them.

There is one subtlety in the card rule. The parsing code fills the two card values only when the number is longer than four characters and does nothing otherwise, which is fine for a fresh object because they start as null. Reused from a setter, doing nothing would keep the previous card's digits. So refreshCardFields has to set both values to null explicitly for a null, empty or short number. A four-character number gives null, and a five-character one gets its last four digits.

The month rule keeps its boundary: a time of more than ten characters uses the format_trans_account string, and one of exactly ten or fewer uses format_coupon_download_date_dest. The two branches differ only in that key, so I choose the key first and make a single call to getFieldFromDate with Calendar.MONTH, still adding 1 because Calendar counts months from 0. A null time gives 0, as parsing does.

For amounts the arithmetic stays as it is, including the double division and the "0.00" pattern, so valid strings format exactly as before. An unparsable string is still caught and gives "0.00". The visible difference is null: setTransAmount currently passes null to Double.valueOf, which throws a NullPointerException that the NumberFormatException handler does not catch, and setTrandTime calls length on null. Both assign the raw field before failing, so the object is left half updated. Following the parsing rule fixes that without inventing a new convention, and callers that pass non-null values see the same results.

The category is a different kind of derived value, since getDeclareType resolves it lazily and caches it in mClassType. I do not want to resolve it eagerly, because the lists come from CardDataHolder and may not be loaded when a setter runs. Clearing the cache is enough, and it is what setMccClass already does. The type takes part in choosing which list is searched, so setType has to clear it too, and copy has to clear it because it replaces the inputs. The next getDeclareType call then resolves against the current values.

The comments need care as well. The header credits only setTrandTime and setTransAmount with recomputing and only setMccClass with clearing the cache, and the comment on copy describes the stale behaviour as intended. Both would be false afterwards, as would the remarks that the setters need a non-null argument. One thing still to check is whether any caller of copy relies on the old display values surviving; that seems unlikely, since they would not belong to the raw data beside them.

A test should parse or build one record, copy a second into it and compare every display value with the second record parsed alone. It should call setCardNumber with "1234567890" and then "1234", expecting "7890" and then null, and call setTransAmount with "1234", "abc" and null, expecting "12.34", "0.00" and "0.00". For the time, a null argument should give month 0, and strings of ten and eleven characters should pin the format boundary. For the category, resolving it, changing the type and resolving again should reflect the new type when the lists differ.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one account record. Raw string fields map to JSON keys, and display fields derived
  * from them are marked @Expose(false, false). onDeserializeFinished fills the formatted card
- * number, last four digits, month and two-decimal amount from the raw values, and setTrandTime and
- * setTransAmount recompute their part when called directly. getDeclareType resolves the record's
- * category from CardDataHolder's lists once and caches it, and setMccClass clears that cache.
+ * number, last four digits, month and two-decimal amount from the raw values, and copy and the
+ * setters of those raw values recompute their part by the same rules. getDeclareType resolves the
+ * record's category from CardDataHolder's lists once and caches it, and copy, setMccClass and
+ * setType clear that cache.
  */
 package com.unionpay.network.model;
 
@@ -178,8 +179,9 @@
 	}
 
 	/**
-	 * Copies only the raw fields listed below. Derived fields and mClassType are not recomputed,
-	 * so they keep this object's earlier values.
+	 * Copies only the raw fields listed below. The card number, time and amount are among them, so
+	 * the display fields are derived again afterwards, and mClassType is cleared because the values
+	 * it was resolved from are replaced too.
 	 */
 	public void copy(UPAccountDetail accountDetail) {
 		mRowKey = accountDetail.mRowKey;
@@ -199,6 +201,8 @@
 		mComment = accountDetail.mComment;
         mShowDraw = accountDetail.mShowDraw;
         mCreateTime = accountDetail.mCreateTime;
+		refreshDerivedFields();
+		mClassType = null;
 	}
 
 	public String getAccountType() {
@@ -403,29 +407,53 @@
 
 	@Override
 	public void onDeserializeFinished() {
-		// Numbers of four characters or fewer leave both derived fields null; "1234567890" gives
-		// "7890" as its last four.
-		if (!TextUtils.isEmpty(this.mCardNO) && this.mCardNO.length() > 4) {
-			this.mFormatPan = UPUtils.getFormatCardNum(this.mCardNO);
-			this.mLastFourPan = this.mCardNO.substring(mCardNO.length() - 4);
+		refreshDerivedFields();
+	}
+
+	/**
+	 * Derives every display field from the current raw values. The category is not included, because
+	 * getDeclareType resolves it on demand.
+	 */
+	private void refreshDerivedFields() {
+		refreshCardFields();
+		refreshMonth();
+		refreshFormatAmount();
+	}
+
+	/**
+	 * Numbers of four characters or fewer set both fields to null, so that nothing of an earlier
+	 * number remains; "1234567890" gives "7890" as its last four.
+	 */
+	private void refreshCardFields() {
+		if (TextUtils.isEmpty(this.mCardNO) || this.mCardNO.length() <= 4) {
+			this.mFormatPan = null;
+			this.mLastFourPan = null;
+			return;
 		}
-
-		// Times longer than ten characters use the transaction format and shorter ones the
-		// date-only format; Calendar months start at 0, hence the +1. A null mTransTime leaves
-		// the month at 0.
+		this.mFormatPan = UPUtils.getFormatCardNum(this.mCardNO);
+		this.mLastFourPan = this.mCardNO.substring(mCardNO.length() - 4);
+	}
+
+	/**
+	 * Times longer than ten characters use the transaction format and all others the date-only
+	 * format; Calendar months start at 0, hence the +1. A null mTransTime gives month 0.
+	 */
+	private void refreshMonth() {
 		if (this.mTransTime == null) {
 			this.mMonth = 0;
-		} else if (this.mTransTime.length() > 10) {
-			this.mMonth = UPUtils.getFieldFromDate(this.mTransTime,
-					LocalStrings.getString("format_trans_account"),
-					Calendar.MONTH) + 1;
-		} else {
-			this.mMonth = UPUtils.getFieldFromDate(this.mTransTime,
-					LocalStrings.getString("format_coupon_download_date_dest"),
-					Calendar.MONTH) + 1;
+			return;
 		}
-		// The amount is stored in hundredths: "1234" becomes 12.34 and is formatted as "12.34". A
-		// null or unparsable amount gives "0.00".
+		String formatKey = this.mTransTime.length() > 10
+				? "format_trans_account" : "format_coupon_download_date_dest";
+		this.mMonth = UPUtils.getFieldFromDate(this.mTransTime,
+				LocalStrings.getString(formatKey), Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The amount is stored in hundredths: "1234" becomes 12.34 and is formatted as "12.34". A null
+	 * or unparsable amount gives "0.00".
+	 */
+	private void refreshFormatAmount() {
 		double temp = 0;
 		try {
 			temp = this.mTransAmount == null ? 0 : Double.valueOf(this.mTransAmount) / 100;
@@ -442,6 +470,7 @@
 
 	public void setCardNumber(String cardNum) {
 		this.mCardNO = cardNum;
+		refreshCardFields();
 	}
 
 	public void setCommAddr(String commAddr) {
@@ -474,33 +503,18 @@
 
 	public void setTrandTime(String transTime) {
 		this.mTransTime = transTime;
-		// Uses the same length rule as onDeserializeFinished, but transTime must be non-null here
-		// because its length is read directly.
-		if (this.mTransTime.length() > 10) {
-			this.mMonth = UPUtils.getFieldFromDate(this.mTransTime,
-					LocalStrings.getString("format_trans_account"),
-					Calendar.MONTH) + 1;
-		} else {
-			this.mMonth = UPUtils.getFieldFromDate(this.mTransTime,
-					LocalStrings.getString("format_coupon_download_date_dest"),
-					Calendar.MONTH) + 1;
-		}
+		refreshMonth();
 	}
 
 	public void setTransAmount(String amount) {
 		this.mTransAmount = amount;
-		double temp = 0;
-		try {
-			// The amount must be non-null here; an unparsable value leaves temp at 0 and formats
-			// as "0.00".
-			temp = Double.valueOf(this.mTransAmount) / 100;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		this.mFormatAmount = new DecimalFormat("0.00").format(temp);
+		refreshFormatAmount();
 	}
 
 	public void setType(String type) {
 		this.mType = type;
+		// The type takes part in choosing the list that getDeclareType searches, so a category
+		// resolved for the earlier type is cleared.
+		this.mClassType = null;
 	}
 }
